In the field definitions for Estagios, the three N/S flags, the five dates, the five text columns and the plain identifiers id, idProtocolo and idRelatorio each repeat every setting in full. The rules these groups share, such as "mandatory, one character, N or S, default N", are copied by hand, so one copy can drift from the others unnoticed. State each group's shared rules once, so that a definition shows only what is particular to its own column. Every attribute must keep exactly the name, column, description, mandatory flag, size, type, default and allowed values it has today, and the public fields must stay as they are.

The definitions I am looking at are static fields, each built by a long chain of setters on a new DataSetAttributeDefinition. Every chain starts with the same class, Estagios, and repeats the schema "CSE" and the table "T_ESTAGIOS". What really belongs to the column is a handful of values spread among the constant ones.

The flags show the problem best. biblioteca, grelha and protocolo each call twelve setters, and only the description and the column name differ between them. The other ten settings together form one rule: mandatory, size 1, treated as a boolean, "N" for false, "S" for true, "N" by default, a fixed list of those two values, and String as the type, all on the same schema and table. That rule exists in three copies.

What worries me about three copies is that nothing ties them together except comments saying the flags follow the same pattern. If somebody changes the default or the fixed list in one of them, the code still compiles, and the attribute simply behaves differently from its two siblings. A reader who wants to know whether the three agree has to compare them setter by setter.

The dates are a milder case of the same thing. Each calls six setters, and only the description, the column and the mandatory flag vary. dateInicio is the one date marked mandatory, which is an important fact about the record, yet it appears as a single true in the middle of an otherwise identical block. With the shared part stated elsewhere, that true becomes one of four arguments and is easy to spot against the four neighbours that pass false.

The text columns add a size to the mix. obsPrivadas, obsPublicas and sumario allow 4000 characters, tema allows 300 and hourDiscussao allows 5. The size is a property of the column, not of the group, so it has to remain visible at each definition. The identifiers id, idProtocolo and idRelatorio are the opposite: all three are Long with size 22, and only id is mandatory, so the width belongs to the shared rule.

I therefore want one private static method that starts a column of this table, and four small ones on top of it for flags, dates, texts and plain identifiers. The first one sets the description, schema, table, column and mandatory flag. Each of the others finishes the chain with what its group has in common. The fields then become one-line calls, and the file keeps its fluent style inside the helpers.

One alternative is a single general helper taking the size and the Java type as parameters. It would shorten the chains as well, but each flag would still have to spell out its boolean settings, and each identifier would still repeat 22 and Long. The repetition would move into argument lists without giving the rule a home. Helpers named after the kind of column say what the column is, which is the information a reader is after.

I also considered moving only the schema and table into constants. That protects against a mistyped table name but leaves the flag rule in three places, which is the part most likely to drift. Going the other way and forcing every definition through a helper is not attractive either. registerId, for instance, has no description, and a helper that expects one would need a null or an overload for a single caller. It stays written out, and I reword its comment, because "without setDescription" is a poor way to describe it once other definitions no longer call that setter directly either.

The order of the setter calls deserves some care. I expect these setters merely to store values, but I do not need to rely on that if the sequence stays the same. The shared start covers description, schema, table, column and mandatory flag in today's order. The size comes next where there is one, then the boolean settings, the default and the fixed list for flags, and the type is last. Every definition touched here receives the same calls in the same sequence as now.

Taking dateInicio as an example, today's chain gives the description "Data início", the schema "CSE", the table "T_ESTAGIOS", the column "DT_INICIO", mandatory true and the type Date, with no size. The call dateColumn("dateInicio", "Data início", "DT_INICIO", true) yields exactly those values, again with no size set. For grelha, the present chain ends up with size 1, default "N" and the allowed values "N" and "S"; flagColumn("grelha", "Grelha", "GRELHA") passes true for mandatory on its own and produces the same result.

Static initialisation raises two questions. The fields are initialised in textual order, and calling a static method from an initialiser is legal wherever that method is declared, so the helpers can sit above the fields purely for readability. They use no static state of their own, which means there is no field they could read too early. The class literal Estagios.class does not trigger initialisation of that class, and it is already used in every chain today. That matters because Estagios holds a static EstagiosFieldAttributes instance of its own, so the two classes refer to each other.

Sharing is the other thing to get right. The definitions have setters and are therefore presumably mutable, so two attributes must never end up with the same object. Each helper call creates a new DataSetAttributeDefinition, and the flag helper also creates a new list through Arrays.asList on every call. Each flag keeps its own list just as it does now, and altering one definition later cannot leak into another.

For callers nothing changes. The public static fields keep their names and their type, and the new methods are private, so nothing is added to what the rest of the program can reach. Estagios creates an instance of this class and returns it from getDefinitions, and both keep compiling and working. The attribute names handed to the constructor are the same strings, so a lookup by name finds the same definition. No import has to change, since Arrays and Date are still used inside the helpers.

A test should pin the values and not the way they are built. For the sixteen definitions in these groups it would compare name, column, description, mandatory flag, size and type with literal expectations, probably through the getters matching these setters, whose names still have to be checked. For the flags it should add the default, the two boolean values and the fixed list. The cases most worth having are those where a group is not uniform: dateInicio being mandatory among the dates, id being mandatory among the identifiers, and the sizes 5, 300 and 4000 among the texts. A swapped description and column name is the likeliest slip with adjacent String parameters, and literal expectations catch that at once.

@@ -3,6 +3,8 @@
  * CSE. Each mapping is a public static DataSetAttributeDefinition built by chained setters, which
  * set the column name, description, mandatory flag, size limit and Java type. Some mappings also
  * set a fixed list of values or a lookup class with key and description properties.
+ * Flags, dates, texts and plain identifiers take the settings they have in common from the private
+ * helpers at the top of the class.
  * createDefinitionsMap gathers all 25 definitions into a case-insensitive map keyed by name.
  * getDescriptionField names no description attribute.
  */
@@ -26,26 +28,79 @@
 public class EstagiosFieldAttributes extends AbstractBeanAttributesDefinition {
 
 	/**
-	 * One of three one-character flags (with grelha and protocolo), all mandatory. Each is typed
-	 * as String and stores "N" or "S", with "N" as the default. The fixed list limits input to
-	 * those two values, and setTreatAsBoolean maps "S" to true and "N" to false. Max size 1
-	 * matches the single character.
-	 */
-	public static DataSetAttributeDefinition biblioteca = new DataSetAttributeDefinition(Estagios.class, "biblioteca")
-			.setDescription("Relatório disponível na biblioteca")
-			.setDatabaseSchema("CSE")
-			.setDatabaseTable("T_ESTAGIOS")
-			.setDatabaseId("BIBLIOTECA")
-			.setMandatory(true)
-			.setMaxSize(1)
-			.setTreatAsBoolean(true)
-			.setBooleanFalseValue("N")
-			.setBooleanTrueValue("S")
-			.setDefaultValue("N")
-			.setLovFixedList(Arrays.asList(
-					"N", 
-					"S"))
-			.setType(String.class);
+	 * Starts the definition of one column of T_ESTAGIOS; the helpers below complete it for each
+	 * kind of column. Every call builds a new object, so two attributes never share a definition.
+	 *
+	 * @param name the attribute name in Estagios
+	 * @param description the readable text of the attribute
+	 * @param databaseId the column name
+	 * @param mandatory whether the column must have a value
+	 * @return the definition, still without size limit and Java type
+	 */
+	private static DataSetAttributeDefinition column(String name, String description, String databaseId, boolean mandatory)
+	{
+		return new DataSetAttributeDefinition(Estagios.class, name)
+				.setDescription(description)
+				.setDatabaseSchema("CSE")
+				.setDatabaseTable("T_ESTAGIOS")
+				.setDatabaseId(databaseId)
+				.setMandatory(mandatory);
+	}
+	
+	/**
+	 * Defines a one-character flag. It is always mandatory, typed as String, and stores "N" or
+	 * "S", with "N" as the default. The fixed list limits input to those two values, and
+	 * setTreatAsBoolean maps "S" to true and "N" to false. Max size 1 matches the single
+	 * character.
+	 */
+	private static DataSetAttributeDefinition flagColumn(String name, String description, String databaseId)
+	{
+		return column(name, description, databaseId, true)
+				.setMaxSize(1)
+				.setTreatAsBoolean(true)
+				.setBooleanFalseValue("N")
+				.setBooleanTrueValue("S")
+				.setDefaultValue("N")
+				.setLovFixedList(Arrays.asList(
+						"N",
+						"S"))
+				.setType(String.class);
+	}
+	
+	/**
+	 * Defines a date column, which has no max size.
+	 */
+	private static DataSetAttributeDefinition dateColumn(String name, String description, String databaseId, boolean mandatory)
+	{
+		return column(name, description, databaseId, mandatory)
+				.setType(Date.class);
+	}
+	
+	/**
+	 * Defines an optional text column of up to maxSize characters.
+	 */
+	private static DataSetAttributeDefinition textColumn(String name, String description, String databaseId, int maxSize)
+	{
+		return column(name, description, databaseId, false)
+				.setMaxSize(maxSize)
+				.setType(String.class);
+	}
+	
+	/**
+	 * Defines a Long identifier of max size 22 that has no lookup class.
+	 */
+	private static DataSetAttributeDefinition identifierColumn(String name, String description, String databaseId, boolean mandatory)
+	{
+		return column(name, description, databaseId, mandatory)
+				.setMaxSize(22)
+				.setType(Long.class);
+	}
+	
+	/**
+	 * One of three mandatory N/S flags, with grelha and protocolo; flagColumn holds the rules they
+	 * share.
+	 */
+	public static DataSetAttributeDefinition biblioteca = flagColumn("biblioteca", "Relatório disponível na biblioteca", "BIBLIOTECA");
 	
 	/**
 	 * The column CD_ORIENTADOR holds a code of up to 8 characters, but the attribute is typed as
@@ -99,68 +154,24 @@
 	 * The date definitions set no max size, since size limits here are applied only to text,
 	 * numeric and identifier columns.
 	 */
-	public static DataSetAttributeDefinition dateDiscussao = new DataSetAttributeDefinition(Estagios.class, "dateDiscussao")
-			.setDescription("Data de discussão")
-			.setDatabaseSchema("CSE")
-			.setDatabaseTable("T_ESTAGIOS")
-			.setDatabaseId("DT_DISCUSSAO")
-			.setMandatory(false)
-			.setType(Date.class);
-	
-	public static DataSetAttributeDefinition dateFim = new DataSetAttributeDefinition(Estagios.class, "dateFim")
-			.setDescription("Data fim")
-			.setDatabaseSchema("CSE")
-			.setDatabaseTable("T_ESTAGIOS")
-			.setDatabaseId("DT_FIM")
-			.setMandatory(false)
-			.setType(Date.class);
+	public static DataSetAttributeDefinition dateDiscussao = dateColumn("dateDiscussao", "Data de discussão", "DT_DISCUSSAO", false);
+	
+	public static DataSetAttributeDefinition dateFim = dateColumn("dateFim", "Data fim", "DT_FIM", false);
 	
 	/**
 	 * The only mandatory date; dateFim, dateDiscussao, dateLimiteEnt and dateProrrog may all be
 	 * left empty.
 	 */
-	public static DataSetAttributeDefinition dateInicio = new DataSetAttributeDefinition(Estagios.class, "dateInicio")
-			.setDescription("Data início")
-			.setDatabaseSchema("CSE")
-			.setDatabaseTable("T_ESTAGIOS")
-			.setDatabaseId("DT_INICIO")
-			.setMandatory(true)
-			.setType(Date.class);
-	
-	public static DataSetAttributeDefinition dateLimiteEnt = new DataSetAttributeDefinition(Estagios.class, "dateLimiteEnt")
-			.setDescription("Data limite de entrega do relatório")
-			.setDatabaseSchema("CSE")
-			.setDatabaseTable("T_ESTAGIOS")
-			.setDatabaseId("DT_LIMITE_ENT")
-			.setMandatory(false)
-			.setType(Date.class);
-	
-	public static DataSetAttributeDefinition dateProrrog = new DataSetAttributeDefinition(Estagios.class, "dateProrrog")
-			.setDescription("Data prorrogação")
-			.setDatabaseSchema("CSE")
-			.setDatabaseTable("T_ESTAGIOS")
-			.setDatabaseId("DT_PRORROG")
-			.setMandatory(false)
-			.setType(Date.class);
+	public static DataSetAttributeDefinition dateInicio = dateColumn("dateInicio", "Data início", "DT_INICIO", true);
+	
+	public static DataSetAttributeDefinition dateLimiteEnt = dateColumn("dateLimiteEnt", "Data limite de entrega do relatório", "DT_LIMITE_ENT", false);
+	
+	public static DataSetAttributeDefinition dateProrrog = dateColumn("dateProrrog", "Data prorrogação", "DT_PRORROG", false);
 	
 	/**
 	 * Same N/S flag pattern as biblioteca: mandatory, default "N", treated as a boolean.
 	 */
-	public static DataSetAttributeDefinition grelha = new DataSetAttributeDefinition(Estagios.class, "grelha")
-			.setDescription("Grelha")
-			.setDatabaseSchema("CSE")
-			.setDatabaseTable("T_ESTAGIOS")
-			.setDatabaseId("GRELHA")
-			.setMandatory(true)
-			.setMaxSize(1)
-			.setTreatAsBoolean(true)
-			.setBooleanFalseValue("N")
-			.setBooleanTrueValue("S")
-			.setDefaultValue("N")
-			.setLovFixedList(Arrays.asList(
-					"N", 
-					"S"))
-			.setType(String.class);
+	public static DataSetAttributeDefinition grelha = flagColumn("grelha", "Grelha", "GRELHA");
 	
 	/**
 	 * Stored as BigDecimal with max size 5, so it can hold non-integer hour counts within that
@@ -179,27 +190,13 @@
 	 * Kept as a String of up to 5 characters, separate from the Date in dateDiscussao, so the time
 	 * of the discussion is validated only by length here.
 	 */
-	public static DataSetAttributeDefinition hourDiscussao = new DataSetAttributeDefinition(Estagios.class, "hourDiscussao")
-			.setDescription("Hora de discussão")
-			.setDatabaseSchema("CSE")
-			.setDatabaseTable("T_ESTAGIOS")
-			.setDatabaseId("HR_DISCUSSAO")
-			.setMandatory(false)
-			.setMaxSize(5)
-			.setType(String.class);
+	public static DataSetAttributeDefinition hourDiscussao = textColumn("hourDiscussao", "Hora de discussão", "HR_DISCUSSAO", 5);
 	
 	/**
 	 * The record's own identifier: a mandatory Long with max size 22, the same width used by every
 	 * other Long identifier in this class.
 	 */
-	public static DataSetAttributeDefinition id = new DataSetAttributeDefinition(Estagios.class, "id")
-			.setDescription("Identificador do registo")
-			.setDatabaseSchema("CSE")
-			.setDatabaseTable("T_ESTAGIOS")
-			.setDatabaseId("ID")
-			.setMandatory(true)
-			.setMaxSize(22)
-			.setType(Long.class);
+	public static DataSetAttributeDefinition id = identifierColumn("id", "Identificador do registo", "ID", true);
 	
 	/**
 	 * The lookup key lists two names separated by a comma, written in column style
@@ -236,23 +233,9 @@
 	 * A plain Long with no lookup class, so nothing here ties the value to another definition.
 	 * idRelatorio below follows the same pattern.
 	 */
-	public static DataSetAttributeDefinition idProtocolo = new DataSetAttributeDefinition(Estagios.class, "idProtocolo")
-			.setDescription("Id do PDF do protocolo")
-			.setDatabaseSchema("CSE")
-			.setDatabaseTable("T_ESTAGIOS")
-			.setDatabaseId("ID_PROTOCOLO")
-			.setMandatory(false)
-			.setMaxSize(22)
-			.setType(Long.class);
-	
-	public static DataSetAttributeDefinition idRelatorio = new DataSetAttributeDefinition(Estagios.class, "idRelatorio")
-			.setDescription("Id do PDF do relatório")
-			.setDatabaseSchema("CSE")
-			.setDatabaseTable("T_ESTAGIOS")
-			.setDatabaseId("ID_RELATORIO")
-			.setMandatory(false)
-			.setMaxSize(22)
-			.setType(Long.class);
+	public static DataSetAttributeDefinition idProtocolo = identifierColumn("idProtocolo", "Id do PDF do protocolo", "ID_PROTOCOLO", false);
+	
+	public static DataSetAttributeDefinition idRelatorio = identifierColumn("idRelatorio", "Id do PDF do relatório", "ID_RELATORIO", false);
 	
 	/**
 	 * The attribute name starts with "table" although the column is ID_TIPO. The Long column
@@ -287,46 +270,18 @@
 	 * The three free-text fields (obsPrivadas, obsPublicas, sumario) share the 4000-character
 	 * limit; tema allows 300.
 	 */
-	public static DataSetAttributeDefinition obsPrivadas = new DataSetAttributeDefinition(Estagios.class, "obsPrivadas")
-			.setDescription("Observações privadas")
-			.setDatabaseSchema("CSE")
-			.setDatabaseTable("T_ESTAGIOS")
-			.setDatabaseId("OBS_PRIVADAS")
-			.setMandatory(false)
-			.setMaxSize(4000)
-			.setType(String.class);
-	
-	public static DataSetAttributeDefinition obsPublicas = new DataSetAttributeDefinition(Estagios.class, "obsPublicas")
-			.setDescription("Observações públicas")
-			.setDatabaseSchema("CSE")
-			.setDatabaseTable("T_ESTAGIOS")
-			.setDatabaseId("OBS_PUBLICAS")
-			.setMandatory(false)
-			.setMaxSize(4000)
-			.setType(String.class);
+	public static DataSetAttributeDefinition obsPrivadas = textColumn("obsPrivadas", "Observações privadas", "OBS_PRIVADAS", 4000);
+	
+	public static DataSetAttributeDefinition obsPublicas = textColumn("obsPublicas", "Observações públicas", "OBS_PUBLICAS", 4000);
 	
 	/**
 	 * Third mandatory N/S flag, built exactly like biblioteca and grelha.
 	 */
-	public static DataSetAttributeDefinition protocolo = new DataSetAttributeDefinition(Estagios.class, "protocolo")
-			.setDescription("Protocolo")
-			.setDatabaseSchema("CSE")
-			.setDatabaseTable("T_ESTAGIOS")
-			.setDatabaseId("PROTOCOLO")
-			.setMandatory(true)
-			.setMaxSize(1)
-			.setTreatAsBoolean(true)
-			.setBooleanFalseValue("N")
-			.setBooleanTrueValue("S")
-			.setDefaultValue("N")
-			.setLovFixedList(Arrays.asList(
-					"N", 
-					"S"))
-			.setType(String.class);
-	
-	/**
-	 * The only definition without setDescription, so whatever reads descriptions gets none set for
-	 * this attribute.
+	public static DataSetAttributeDefinition protocolo = flagColumn("protocolo", "Protocolo", "PROTOCOLO");
+	
+	/**
+	 * The only definition given no description, so whatever reads descriptions gets none set for
+	 * this attribute. It is written out in full because identifierColumn always sets one.
 	 */
 	public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(Estagios.class, "registerId")
 			.setDatabaseSchema("CSE")
@@ -336,23 +291,9 @@
 			.setMaxSize(22)
 			.setType(Long.class);
 	
-	public static DataSetAttributeDefinition sumario = new DataSetAttributeDefinition(Estagios.class, "sumario")
-			.setDescription("Sumário")
-			.setDatabaseSchema("CSE")
-			.setDatabaseTable("T_ESTAGIOS")
-			.setDatabaseId("SUMARIO")
-			.setMandatory(false)
-			.setMaxSize(4000)
-			.setType(String.class);
-	
-	public static DataSetAttributeDefinition tema = new DataSetAttributeDefinition(Estagios.class, "tema")
-			.setDescription("Tema")
-			.setDatabaseSchema("CSE")
-			.setDatabaseTable("T_ESTAGIOS")
-			.setDatabaseId("TEMA")
-			.setMandatory(false)
-			.setMaxSize(300)
-			.setType(String.class);
+	public static DataSetAttributeDefinition sumario = textColumn("sumario", "Sumário", "SUMARIO", 4000);
+	
+	public static DataSetAttributeDefinition tema = textColumn("tema", "Tema", "TEMA", 300);
 
 	/**
 	 * Puts every static definition into the map under its getName(). The map is case-insensitive,
